When a second finger touches down or lifts while a scene node is being tracked, the node is never told. Those pointer events match none of the handled actions and are silently dropped. A node that follows finger positions can therefore jump or go stale when fingers are added or lifted mid-gesture. The tracked node should receive these pointer changes without its gesture being started or ended.

In onTouchEvent, once a node is tracked, the switch runs on event.getAction() and handles only ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. For multi-touch events, getAction() packs the pointer index into the upper bits. A second finger going down as pointer index 1 arrives as 0x0105, which is 261, and matches no case. A pointer lifting as index 0 arrives as 6, which is ACTION_POINTER_UP, and has no case either. The result is returned as true, so these events are consumed and reach no node. Plain ACTION_MOVE events carry no index, so moves with several fingers down already get through. The node just never learns that the set of pointers has changed. When the first finger lifts and a second one stays down, the next move reports a different primary position, and a node that tracks deltas sees a sudden jump.

Switching the dispatch to getActionMasked() fixes the matching. For the four existing actions it returns the same values as getAction(), so their handling does not change. The question is what to hand the node for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Routing them to touchesBegan or touchesEnded is tempting, but touchesEnded here also releases nodeHit. A node would probably read touchesBegan as a fresh sequence too. Lifting one of two fingers would then drop tracking while a finger is still on the screen. So I route both pointer actions to a new private helper that calls the node's touchesMoved and leaves nodeHit alone. The event object still carries its masked action and all pointer coordinates, so a node that cares can tell a pointer change apart from an ordinary move. The helper follows the same shape as the existing touches methods: log, fetch the weak reference, check for TouchEvents.

Some edge cases. If the tracked node has been collected, getCurrentNodeHit() returns null and the outer branch already handles that before the switch. The last finger lifting still arrives as ACTION_UP, so release happens exactly as before. The gesture detector still sees every event first, unchanged. The log line prints the masked action now, so pointer events show as 5 or 6 instead of 261 and the like. That is only a diagnostic difference. onInterceptTouchEvent compares getAction() against ACTION_DOWN, which never carries an index, so it needs nothing. The comment above the switch becomes false and has to be rewritten.

Take an example. A node is tracked, and a second finger lands with index 1. Today action is 261, nothing matches, and the node hears nothing. With the new dispatch the masked action is 5, and the node's touchesMoved runs with that event. Now say the first finger lifts, with raw action 6. Today the node again hears nothing. Afterwards it gets touchesMoved and can re-anchor on the remaining pointer, while nodeHit stays set for the following ACTION_MOVE and final ACTION_UP.

A test should pin several things. A tracked TouchEvents node receives touchesMoved for a pointer-down with index 1 and for a pointer-up with index 0. It stays tracked afterwards, so a later ACTION_UP still reaches touchesEnded. Single-finger down, move, up sequences call the same methods as before.

@@ -138,15 +138,20 @@
 			}
 		} else {
 			// node is being tracked: send out the necessary touches events
-			int action = event.getAction();
+			int action = event.getActionMasked();
 			OffersLog.d(LOG_TAG, "processing action: " + action, false);
-			// getAction returns the raw action, so multi-touch actions that carry a pointer index,
-			// such as ACTION_POINTER_DOWN, match none of the cases and reach no node.
+			// The masked action drops the pointer index, so a secondary finger going down or
+			// lifting matches its own case; those reach the node as moves and keep it tracked.
 			switch(action) {
 				case MotionEvent.ACTION_DOWN:
 					touchesBegan(event);
 					break;
 					
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_POINTER_UP:
+					touchesPointerChanged(event);
+					break;
+					
 				case MotionEvent.ACTION_UP:
 					touchesEnded(event);
 					break;
@@ -178,6 +183,20 @@
 	
 	private void touchesMoved(MotionEvent event) {
 		OffersLog.d(LOG_TAG, "touchesMoved: " + event.toString(), false);
+		SceneNode nodeHit = getCurrentNodeHit();
+		if(nodeHit != null) {
+			if(nodeHit instanceof TouchEvents) {
+				((TouchEvents) nodeHit).touchesMoved(event, this);
+			}
+		}
+	}
+	
+	/**
+	 * A secondary finger going down or lifting neither starts nor ends the tracked sequence; the
+	 * node receives it as a move so it can follow the changed set of pointers.
+	 */
+	private void touchesPointerChanged(MotionEvent event) {
+		OffersLog.d(LOG_TAG, "touchesPointerChanged: " + event.toString(), false);
 		SceneNode nodeHit = getCurrentNodeHit();
 		if(nodeHit != null) {
 			if(nodeHit instanceof TouchEvents) {
